When sign-in is rejected, the screen shows a short toast and leaves the user to find the problem. This happens when a field is left empty, when the email address does not look valid, or when the server turns down the email/password pair. The cursor is not moved. After a failed server login the keyboard stays hidden and the rejected password stays in the field. Instead, the screen should take the user straight to the field that needs fixing and bring up the keyboard. An invalid address should be selected so it can be typed over. A rejected password should be cleared, ready for a fresh attempt. The toasts stay as they are.

Today `validateAndLogin` reads both fields and checks them in two steps. If either is empty, it shows `message_enter_email_or_password`. If the email does not match `AppConstants.EMAIL_VALIDATION_PATTERN`, it shows `message_email_not_valid`. Only when both checks pass does it hide the keyboard with `LayoutUtils.hideImeKeyboardFor`, disable the buttons and send the request. In the failure callback, `INCORRECT_PASSWORD` and `EMAIL_NOT_FOUND` share one branch. That branch shows `message_dodgy_username_or_password` and calls `enableButtons()`. In every one of these paths the fields are left exactly as they were.

This is awkward to use. Suppose the user taps submit with the email filled in and the password empty. The toast disappears after `LENGTH_SHORT` and nothing shows which field was meant. The server-rejection path is worse. The keyboard was hidden on purpose just before the request, so the user now has to tap back into the password field, delete the old value by hand and retype it. A sign-in form should lead the user back to the field in question.

I want one small private helper, `focusField(EditText, boolean)`, that each of these paths calls. It requests focus on the field. It then either selects the whole content or puts the cursor at the end, and asks the `InputMethodManager` to show the soft keyboard for that field. The library helper only offers hiding, so I use the platform `InputMethodManager` directly. That needs one new import from `android.view.inputmethod`, which the file already imports `EditorInfo` from. `Context` is already imported. The helper gets its context from `fragmentParent.getActivity()` and returns early if that is null. It also returns early if it is handed a null field.

For the empty-field case I keep the existing toast and its text unchanged. I add a choice of target: the email field if the email is empty, otherwise the password field. When both are empty, the email wins because it comes first on the form. I considered showing `setError` messages on the fields instead. That would be a second, different way of reporting the same error beside the toast, and it would need wording decided per field. Moving the focus is the smaller change, and the existing messages still carry the explanation.

For an invalid email I focus the email field with the whole text selected. The most likely fix is retyping the address, or part of it. With everything selected, the user can type over it or tap once to place the cursor. A cursor at the end would suit the empty case instead, and those are the only two behaviours the helper needs.

For the combined `INCORRECT_PASSWORD`/`EMAIL_NOT_FOUND` branch, I clear the password with `setText("")` and focus the password field after `enableButtons()`. I deliberately keep the two statuses together. I do not point at the email for one and the password for the other, because that would tell the user which half was wrong, and the shared toast clearly avoids that. Clearing the password is what users expect from a login form. It also matches the rest of the file, which never keeps the password: `readValuesFromSharedPreferences` and `setExitAction` both set the static `password` to null. The `default` branch, which leads to the retry dialog, stays untouched. A retry calls `validateAndLogin()` again and re-reads the fields, so the password must still be there. Clearing it would make a retry fail straight away with the empty-field toast.

There are a few edge cases. The failure callback may run after the scene is gone, but `onStop` cancels the request, so a late callback is unlikely. The null check on the activity inside the helper covers what remains. `setSelection(field.getText().length())` is always in range because it uses the current length. Selecting all in an empty field does no harm. `SHOW_IMPLICIT` marks the show as an implicit request rather than a direct request from the user. On some keyboards it may be ignored, and then the field still gets focus, which is most of the benefit. I also bring the doc comment on `validateAndLogin` up to date, since it will now do more than show an error.

Here are two examples. With email "" and password "secret", the current code shows the enter-email-or-password toast and nothing else. With the change, the same toast appears and the email field gets focus with the keyboard up. With email "joe@" and password "x", the current code shows the not-valid toast. The new code shows the same toast and also focuses the email field with "joe@" fully selected.

A test should cover several cases. An empty email focuses the email field, and an empty password alone focuses the password field. An email that fails the pattern leaves the email field focused with a selection from 0 to its length. For the network side, a failure with `INCORRECT_PASSWORD` and one with `EMAIL_NOT_FOUND` should each leave the password field empty and focused, with the buttons enabled. A failure with any other status must leave the password text alone so that the retry sends it again.

Callers are not affected. The login fragment still builds the holder with the container and itself and runs it forward, and it can still `backTo` this class. Every public and overridden method keeps its signature. No stored preference key, request field or toast text changes.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -226,7 +227,8 @@
     }
 
     /**
-     * Login with details provided by the edit texts, and if not populated, show error.
+     * Login with details provided by the edit texts, and if not populated or not valid, show error and move the focus
+     * to the field that needs correcting.
      */
     private void validateAndLogin() {
 
@@ -237,9 +239,17 @@
 
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
             Toast.makeText(activity, R.string.message_enter_email_or_password, Toast.LENGTH_SHORT).show();
+            //Take the user straight to the first field that still needs filling in
+            if (TextUtils.isEmpty(email)) {
+                this.focusField(this.etEmail, false);
+            } else {
+                this.focusField(this.etPassword, false);
+            }
         } else {
             if (!AppConstants.EMAIL_VALIDATION_PATTERN.matcher(email).matches()) {
                 Toast.makeText(activity, R.string.message_email_not_valid, Toast.LENGTH_SHORT).show();
+                //Select the whole address so it can be corrected or typed over
+                this.focusField(this.etEmail, true);
             } else {
                 LayoutUtils.hideImeKeyboardFor(this.fragmentParent.getActivity(), this.etEmail, this.etPassword);
                 this.disableButtons();
@@ -271,6 +281,9 @@
                             case EMAIL_NOT_FOUND:
                                 Toast.makeText(activity, R.string.message_dodgy_username_or_password, Toast.LENGTH_SHORT).show();
                                 enableButtons();
+                                //Clear the rejected password and put the cursor back in it ready for another attempt
+                                etPassword.setText("");
+                                focusField(etPassword, false);
                                 return;
                             default:
                                 VZAlert.logError(TAG, "Failed to DrabeVia login", error, e);
@@ -302,6 +315,32 @@
         }
     }
 
+    /**
+     * Move the focus to the given field and bring up the soft keyboard so the user can correct it.
+     *
+     * @param field     The EditText that needs the user's attention.
+     * @param selectAll Whether the current content of the field should be selected so it can be typed over.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        Context context = this.fragmentParent.getActivity();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "Sign in";
